The fetus-weeks list screen gets its week labels, current week's image and twins flag only at the moment it resumes. A callback that the screen assigns after that moment receives nothing until the next resume, so that part of the screen stays empty or wrong and no error points to the cause. We want each callback to receive the latest known content as soon as it is assigned, whatever the order of assignment and resume. A screen that assigns its callbacks before the first resume should see no difference. Every resume must still deliver fresh values to all three callbacks.

The view model exposes three function properties, weeksChanged, imageChanged and isTwinsPregnancy, and each starts as an empty lambda. resumed computes the values and passes them straight to whatever those properties hold at that instant. Nothing keeps the values afterwards, so the result depends entirely on whether the screen has assigned its lambdas before resumed runs. The KDoc above the properties admits this: anything pushed before assignment is lost.

An example makes the gap concrete. Suppose weeksInPregnancy is 20 and the screen assigns imageChanged just after resumed has run. Today resumed clamps 21 to 5..40, reads entry 21 of the image array and hands it to the empty lambda. The later assignment only replaces the property, so the screen's lambda is not called until another resume. With the new setter, the assignment itself calls the lambda with the resource id that was read for entry 21. If weeksInPregnancy is 2, the clamp gives 5, so a late lambda receives the resource id of entry 5, exactly what an early one receives.

The cause is that computing the content and delivering it are one step. I separate them: loadFetusWeeksContent builds the labels, the image id and the twins flag, and resumed stores the result in lastContent before it calls the three callbacks. Each property then gets a setter that stores the lambda and, if lastContent is set, calls the lambda with its own part. Kotlin property initializers write the backing field directly, so the empty defaults do not go through the setter during construction.

One alternative is to hold a value only when it went to the empty default, and to deliver it once. That covers a first late assignment but fails when a lambda is replaced. A view model usually outlives the view of its fragment, so resumed can push to a lambda that belongs to an old view, and the new view's lambda would then miss the content. Keeping the last content covers both cases. Replacing the properties with an observable type such as LiveData or a flow would also work, but it would change how FetusWeeksFragment has to use the view model, and the function properties are enough here.

I keep the three values in one small class rather than in three nullable fields. They are computed together on each resume, so one reference says plainly whether there is anything to deliver, and a late lambda never gets an image from one resume while another gets labels from a different one. The image id may legitimately be 0 when the array has no resource at that index, so absence has to be expressed by null and not by a zero value. The twins flag has the same issue, because false is a real answer.

For a screen that assigns before the first resume, lastContent is still null, so the setters only store the lambda. resumed then calls weeksChanged, imageChanged and isTwinsPregnancy in the same order as before. One internal detail does move: the typed array is now recycled before any callback runs, where today it is recycled after all three. No callback receives the array, only the id read from it, so this is safe. It also means that a callback that throws no longer prevents the recycle call.

There is one visible consequence on reassignment. If the screen assigns its lambdas again after an earlier resume, each is called at once with the content of that earlier resume, and the next resumed calls it again with fresh values. If twins changes from false to true in between, the lambda first gets false and then true. The callbacks probably just set view state, so a second call should be harmless. It still has to be checked that FetusWeeksFragment assigns them only once the views they touch exist, because a lambda can now run during its own assignment.

The KDoc and the file's header comment both describe delivery as something that happens only on resume, so both need new wording. The comments on the label range, the clamp and the recycling remain correct and stay with the code they describe.

A test should use a fake repository with weeksInPregnancy 20, call resumed, then assign all three callbacks and expect one call each: 36 labels running from week 5 to week 40, the id of image entry 21, and the repository's twins value. A second test should assign first, expect no call before resumed and exactly one call each after it. A third should change twins between two resumes and expect that a callback assigned after the second resume gets only the newer value.

@@ -1,7 +1,8 @@
 /*
  * Drives the fetus-weeks list screen. Each time the screen resumes, it pushes week labels, the
- * current week's image and the twins flag to callbacks the screen sets. It also turns week picks
- * into navigation and opens ad links.
+ * current week's image and the twins flag to callbacks the screen sets. A callback set after a
+ * resume gets the content of that resume at once. It also turns week picks into navigation and
+ * opens ad links.
  */
 package com.norleria.business.logic.pregnancy
 
@@ -26,12 +27,29 @@
     val spaceName = "fetus_3d_list"
 
     /**
-     * These do nothing until the screen assigns them, so anything pushed in resumed before
-     * assignment is lost.
+     * What the latest resumed pushed, or null before the first one.
+     */
+    private var lastContent: FetusWeeksContent? = null
+
+    /**
+     * These do nothing until the screen assigns them. A callback assigned after resumed is called
+     * during the assignment with the content of the latest resume, so the order does not matter.
      */
     var weeksChanged: (List<Pair<Int, String>>) -> Unit = {}
+        set(value) {
+            field = value
+            lastContent?.let { value(it.weeks) }
+        }
     var imageChanged: (Int) -> Unit = {}
+        set(value) {
+            field = value
+            lastContent?.let { value(it.image) }
+        }
     var isTwinsPregnancy: (Boolean) -> Unit = {}
+        set(value) {
+            field = value
+            lastContent?.let { value(it.twins) }
+        }
 
     /**
      * The label is weeksInPregnancy plus one, clamped to 1..40, so 2 gives week 3 and 45 gives
@@ -45,16 +63,25 @@
 
     override fun resumed() {
         super.resumed()
+        val content = loadFetusWeeksContent()
+        // Stored before the callbacks run, so a callback assigned from here on gets this content.
+        lastContent = content
+        weeksChanged(content.weeks)
+        imageChanged(content.image)
+        isTwinsPregnancy(content.twins)
+    }
+
+    private fun loadFetusWeeksContent(): FetusWeeksContent {
         // This labels weeks 5 through 40: index 0 becomes week 5 and index 35 becomes week 40.
-        weeksChanged(List(36) { it + 5 to resources.getString(com.norleria.business.R.string.im_pregnancy_week, it + 5) })
+        val weeks = List(36) { it + 5 to resources.getString(com.norleria.business.R.string.im_pregnancy_week, it + 5) }
         // Unlike the label, this is clamped to 5..40, so weeksInPregnancy 2 gives 5. The week
         // number itself indexes the image array, and 0 comes back if no resource is there.
         val week = (pregnancyRepository.weeksInPregnancy + 1).coerceIn(MINIMUM_FETUS_3D_WEEK, MAXIMUM_FETUS_3D_WEEK)
         val imagesArray = resources.obtainTypedArray(com.norleria.business.R.array.dw_bg_child_articles)
-        imageChanged(imagesArray.getResourceId(week, 0))
-        isTwinsPregnancy(pregnancyRepository.twins)
+        val image = imagesArray.getResourceId(week, 0)
         // The typed array must be recycled after reading and is not touched again afterwards.
         imagesArray.recycle()
+        return FetusWeeksContent(weeks, image, pregnancyRepository.twins)
     }
 
     override fun fetusWeek(week: Int) {
@@ -72,4 +99,14 @@
             launchIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
     }
+
+    /**
+     * Everything one resume pushes to the screen. An image of 0 means there is no resource for the
+     * week.
+     */
+    private class FetusWeeksContent(
+        val weeks: List<Pair<Int, String>>,
+        val image: Int,
+        val twins: Boolean
+    )
 }
